The overcharge nametag text is written out as a literal four times, and the "clear the tag only if the name is exactly that text" logic exists twice: once in the living-tick handler and once when buffs are stripped. If the text is changed in one spot and not the others, tagged mobs stop matching the clear check and keep the tag for good. There should be one definition of the tag text and one clearing routine, with behaviour unchanged.

Today the living-tick handler decides every 20 ticks whether a buffed mob should show the overcharge tag. When the mob is overcharged and its current target is a player, it sets the custom name to "§c§lOVERCHARGED" unless the name already has exactly that text. Otherwise it clears the name, but only when it has exactly that text. removeBuffs repeats the same clearing block, with the same literal, because the tick handler only looks at buffed mobs. That makes three comparisons and one assignment of the same string, plus two copies of the null-name-and-hide sequence. The setter and the two checks must agree character for character. If someone recolours the tag in the setter and misses one comparison, that path never recognises the tag again and leaves it on the mob for good.

I want to add a single private constant for the tag text, a predicate that says whether an entity currently has exactly that name, and a clear routine built on that predicate. The tick handler uses the predicate to decide whether to write the name and the clear routine in its else branch. removeBuffs calls the clear routine instead of its own block. A method rather than just a constant matters, because the duplicated part is the whole condition-plus-action and not only the string. A constant alone would still leave two copies of the m_8077_ / m_7770_ check and the m_6593_(null) / m_20340_(false) pair to keep in step. I put the constant and helpers right after removeBuffs so that each changed site stays self-contained. Java allows a static final field at the end of the class body, and the field is initialised with the class as before.

Semantics must match exactly. The old write guard was "!m_8077_() || name text not equal", and the new one is "!hasOverchargedName(entity)". By De Morgan that is the same test, and because m_8077_ is checked first, m_7770_ is still only read when a custom name exists. The clear path keeps the exact-match rule, so any other custom name stays untouched. The existing comments still hold. I keep the removeBuffs explanation of why clearing happens there too, since it is still true.

Two example inputs. Take a buffed mob named "Bob" that is not overcharged. Before, m_8077_ is true and the text comparison is false, so nothing happens. After, hasOverchargedName returns false and clearOverchargedName does nothing, so "Bob" survives in both cases. Take a mob already carrying "§c§lOVERCHARGED" that loses its player target. Before, the else branch matches and sets the name to null and visibility to false. After, clearOverchargedName does the same. If the same mob keeps its target, the name is not rewritten in either version.

Nothing outside the class refers to the literal, and the new members are private, so callers are unaffected. A test should pin that an overcharged mob with a player target gets the tag, that it loses it when the target is gone, that a stripped mob loses it through removeBuffs, and that an unrelated custom name is never cleared.

@@ -244,17 +244,14 @@
                 if (isOverchargeActive && isActiveThreat) {
                     // Writing only when the name differs keeps the per-second check from resetting
                     // an unchanged name; any other custom name the mob had is replaced.
-                    if (!entity.m_8077_() || !entity.m_7770_().getString().equals("§c§lOVERCHARGED")) {
-                        entity.m_6593_(Component.m_237113_("§c§lOVERCHARGED"));
+                    if (!hasOverchargedName(entity)) {
+                        entity.m_6593_(Component.m_237113_(OVERCHARGED_NAME));
                         entity.m_20340_(true);
                     }
                 } else {
                     // Cleared only when the name is exactly the overcharged text, so names that
                     // aren't that text are left untouched.
-                    if (entity.m_8077_() && entity.m_7770_().getString().equals("§c§lOVERCHARGED")) {
-                        entity.m_6593_(null);
-                        entity.m_20340_(false);
-                    }
+                    clearOverchargedName(entity);
                 }
                 
                 // Soul eater particles take precedence over the factor tiers, and a mob with a
@@ -845,7 +842,21 @@
         
         // The overcharged name is cleared here too, because onLivingTick only checks buffed mobs
         // and would otherwise never remove the tag from a stripped one.
-        if (entity.m_8077_() && entity.m_7770_().getString().equals("§c§lOVERCHARGED")) {
+        clearOverchargedName(entity);
+    }
+
+    /**
+     * Nametag shown while an overcharged mob targets a player; only a name with exactly this text
+     * is treated as the overcharge tag, so other custom names are never cleared.
+     */
+    private static final String OVERCHARGED_NAME = "§c§lOVERCHARGED";
+
+    private static boolean hasOverchargedName(LivingEntity entity) {
+        return entity.m_8077_() && entity.m_7770_().getString().equals(OVERCHARGED_NAME);
+    }
+
+    private static void clearOverchargedName(LivingEntity entity) {
+        if (hasOverchargedName(entity)) {
             entity.m_6593_(null);
             entity.m_20340_(false);
         }
